The listener that a caller registers before showing the bind-WeChat dialog stays in a static field whenever the user does not finish a bind. That happens when the user closes the dialog, presses back, or the dialog never opens. A dialog opened later by a different caller, such as a wallet dialog, then fires that stale listener instead of sending the JS bind event. A fast second tap on bind, or a tap on bind just after close, can also trigger a second or unwanted action. Each registered listener should belong only to the dialog shown for it. Each dialog should act on only one bind or close.

Right now the dialog hands its result back through a single public static field, `checkedChangeListener`, filled by `setCheckListener`. `onBindClicked` reads that field when the box is checked. If it is set, it calls it with `true` and sets it to null. If not, it formats "pages/xnkad2/a?a=1&_token=%s" with the token and sends it as a JS event to "gh_000000000000". The only place the field is cleared is that bind branch. The close button is wired straight to `this::finish`. Back press simply ends the activity. `show` returns early for a null context or when `SdkInitHelper.initSdkIfAgreed` returns true. None of these paths touch the field.

Within the program, the web bridge calls `setCheckListener` and then `show(activity)`. The two wallet dialogs call `show(this)` without registering anything, so they depend on the JS-event path. Together with the static field, that is the cause of the problem. Say the bridge registers a listener L and the user closes the dialog. L stays in the static field. Later the user opens the dialog from a wallet, ticks the box and taps bind. The current code calls L(cbPrivacy, true) and sends no JS event. So the bridge's web callback runs for a flow it did not start, and the bind the wallet expected never happens. With the new code, L is dropped when the first dialog goes away. The wallet-opened dialog finds no listener and sends the JS event with "pages/xnkad2/a?a=1&_token=" followed by the token, as it should.

The second weakness is inside `onBindClicked` itself. After the listener branch it sets the field to null and calls `finish()`, but the activity stays on screen until the finish takes effect. A second tap on bind in that window finds the field null and falls into the else branch, so one bind produces both the listener call and the JS event. Tapping close and then bind quickly does something similar: close has already called finish, yet bind still runs in full. Whether `QfqFunctionUtil.setClickEvent` debounces anything probably depends on its own timing. It certainly does not link the two different buttons, so the dialog has to protect itself.

My approach is to give the listener an owner. In `onCreate`, right after `super.onCreate`, the instance moves the static listener into a private `pendingListener` field and clears the static one. From then on the static field is free again, and only the dialog that was opened for that registration can fire the listener. `onBindClicked` reads and clears `pendingListener` rather than the static field. Close goes through a small `onCloseClicked` that drops the instance's listener before finishing. Back press or any other finish needs no extra handling. The static field is already empty, and the instance reference disappears with the activity.

I thought about simply clearing the static field in the close handler and leaving the rest alone. That fails for back press, which bypasses the close button. It also fails when a second dialog is opened while the first is still on screen, because both would still share one field. I also thought about notifying the listener with `false` on close, so the caller learns about the dismissal. But the bridge's lambda may not look at `isChecked` at all, and calling it on close could start a bind the user declined. So the listener is still called only on a real bind, and always with `true`, as it is today.

Config-change recreation is the one case where taking ownership in `onCreate` could lose the listener. The old instance is destroyed, and the new one would find the static field empty. To handle this I override `onDestroy`. When `isFinishing()` is false and the instance still holds a listener, it puts it back into the static field, but only if nothing newer has been registered there. For a config-change recreation the old `onDestroy` runs before the new `onCreate`, so the new instance picks the listener up again. I declare `onDestroy` public rather than protected because this class already overrides `onCreate` as public. Widening the visibility compiles whatever the parent class declares.

For the double-tap and close-then-bind cases I add a `handled` flag. A checked bind sets it before doing anything else, and so does close. `onBindClicked` returns immediately once it is set. This makes the bind body run at most once per dialog. A second bind tap, or a bind tap after close, does nothing. The unchecked path leaves `handled` alone, because the dialog stays open for the user to tick the box and try again, as it does today.

In `show`, the two early returns now clear the static field. When the context is null or `initSdkIfAgreed` returns true, no dialog will ever consume the registration. Leaving the listener there would let it fire later in the wrong dialog, exactly like the close case. Everything else in `show` stays the same: the flags, the `Activity` check and the `startActivity` call.

An edge case I accept is two dialogs opened back to back for one registration, for example a double tap in the web page. The first `onCreate` takes the listener, and the second dialog behaves like one opened by a wallet. Before, whichever one was bound first consumed it. Now the first one opened owns it. That matches the rule "the next dialog shown belongs to the registration", and the documentation will say so.

Callers still compile and get the same result in the normal flow. `setCheckListener` keeps its signature and the static field stays public. A bridge-opened dialog that is bound still calls the listener exactly once with `cbPrivacy` and `true`. A wallet-opened dialog with no pending registration still sends the same JS event. The changes callers can notice are the intended ones: a stale listener no longer fires, a duplicate tap no longer sends a second event, and a registration made before a `show` that opens nothing is discarded.

I also have to correct several comments. The class header currently says the listener is "called once and then dropped", and it needs to describe ownership, dropping on close or early return, and the one-action rule. The field's doc says `onBindClicked` uses it once and clears it, which will no longer be true. The comment in the bind branch about falling back to the JS event unless a new listener is registered needs rewording. The `setCheckListener` method gets a short doc explaining that registration applies to the next dialog shown.

A Robolectric test should cover these cases. First, register a listener, launch the dialog, click close, then launch a second dialog and bind with the box checked: the listener is never called and the JS-event path runs. Second, register, launch, check the box and click bind twice: the listener is called once and no JS event is sent. Third, register, recreate the activity, then bind: the listener still fires. Fourth, register and call `show` with a null context: the static field ends up null.

@@ -2,9 +2,11 @@
  * Activity that asks the user to bind WeChat after agreeing to the privacy and user agreements.
  * show starts it only for a non-null context and only when SdkInitHelper.initSdkIfAgreed returns
  * false. onCreate wires close and bind, pre-checks the agreement box depending on ad-popup and
- * channel settings, and turns two ranges of the box's text into links. On bind with the box
- * checked, a listener registered through setCheckListener is called once and then dropped; with no
- * listener, a JS event carrying the session token is sent instead. The activity then finishes.
+ * channel settings, and turns two ranges of the box's text into links. A listener registered through
+ * setCheckListener belongs to the next dialog that opens: onCreate takes it over, a bind with the box
+ * checked calls it once, and closing or leaving the dialog drops it; when show opens nothing, it is
+ * dropped right away. With no listener, a bind sends a JS event carrying the session token instead.
+ * Only the first bind or close of a dialog is acted on. The activity then finishes.
  */
 package vip.qqf.common_library.reward;
 
@@ -44,19 +46,33 @@
  */
 public class QfqBindWechatTipsDialog extends OrientationFixActivity {
     /**
-     * Static, so it is shared by every instance and outlives the activity; onBindClicked uses it
-     * once and then clears it.
+     * Registration slot for the next dialog that opens. It only holds a listener between
+     * setCheckListener and that dialog's onCreate, which moves it into pendingListener, so a dialog
+     * opened later by another caller never fires it.
      */
     public static CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CheckBox cbPrivacy;
+    /**
+     * Listener owned by this dialog, taken from checkedChangeListener in onCreate.
+     */
+    private CompoundButton.OnCheckedChangeListener pendingListener;
+    /**
+     * Set by the first bind with the box checked or by close; later taps are ignored because the
+     * activity may still be on screen until finish takes effect.
+     */
+    private boolean handled;
 
     public static void show(Context context) {
         if (context == null) {
+            // No dialog will take the listener over, so it must not wait for a later show.
+            checkedChangeListener = null;
             return;
         }
         fortifyBarrier(0.9240209f, -6558359275458692465L);
         // When this returns true, the dialog is not opened.
         if (SdkInitHelper.initSdkIfAgreed(context)) {
+            // Same as above: drop the registration instead of leaving it for another caller's dialog.
+            checkedChangeListener = null;
             return;
         }
         Intent intent = new Intent(context, QfqBindWechatTipsDialog.class);
@@ -71,6 +87,11 @@
         fortifyBarrier(0.72840095f, -274033370648807104L);
     }
 
+    /**
+     * Registers the listener for the next dialog opened by show. It is called once with true when
+     * the user binds with the box checked, and dropped without a call when the dialog is closed or
+     * left, or when show opens nothing.
+     */
     public static void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         checkedChangeListener = checkListener;
     }
@@ -78,12 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeListener();
         SdkFacade.setStatusBarStyle(this, false, "#B3000000", true);
         fortifyBarrier(0.101510465f, 6630876434653981724L);
         setContentView(R.layout.activity_bind_wechat_tips);
 
-        // Close finishes directly, with no callback and no event.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // Close finishes with no callback and no event, and drops this dialog's listener.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bind), this::onBindClicked);
         fortifyCondition();
 
@@ -131,14 +153,19 @@
      * 跳转微信
      */
     private void onBindClicked() {
+        if (handled) {
+            // A bind or close was already acted on; the activity is only waiting to go away.
+            return;
+        }
         if (cbPrivacy.isChecked()) {
-            if (checkedChangeListener != null) {
+            handled = true;
+            // Taken and cleared before the call, so this dialog can never report the bind twice.
+            CompoundButton.OnCheckedChangeListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
                 // Reports the box as checked whether or not its state actually changed.
-                checkedChangeListener.onCheckedChanged(cbPrivacy, true);
+                listener.onCheckedChanged(cbPrivacy, true);
                 fortifyCondition();
-                // Cleared so that a later bind falls back to the JS event unless a new listener is
-                // registered.
-                checkedChangeListener = null;
             } else {
                 String expand = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", SdkFacade.getToken());
                 SdkFacade.sendJsEvent("gh_000000000000", expand);
@@ -150,6 +177,42 @@
             ToastUtil.showToast(this, "请勾选隐私政策");
         }
         fortifyCondition();
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void onCloseClicked() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Closing ends this dialog without a bind; its listener must not fire anywhere later.
+        pendingListener = null;
+        finish();
+    }
+
+    /**
+     * Moves the registered listener into this dialog, leaving the static slot free for the next
+     * registration.
+     */
+    private void takeListener() {
+        if (checkedChangeListener != null) {
+            pendingListener = checkedChangeListener;
+            checkedChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!isFinishing() && pendingListener != null && checkedChangeListener == null) {
+            // Recreated by the system rather than left by the user: hand the listener back so the
+            // new instance takes it over again in onCreate.
+            checkedChangeListener = pendingListener;
+        }
+        // When finishing, the listener simply goes away with this instance.
+        pendingListener = null;
+        super.onDestroy();
     }
 
     /**
